The event id constants follow a clear numbering scheme. The leading digit marks the screen section: account, financial, service, life, loan or security. UI ids sit in a separate range above all of them. Today nothing expresses that scheme in code, so any screen that wants to know which section an id belongs to, or whether an id is a UI id, has to redo the digit arithmetic itself. The loan section also has no group id, although its band is announced. A single shared way to classify an id is wanted, with a proper group id for loans.

The class is a flat list of int constants. The header comment says they are event ids for account, financial, service, life, loan and security screens, plus six UI ids. Group ids end in zeros and most members share leading digits. The example in that comment shows the shape: financialNTDepoRatioEventId 242000 sits under 240000, which sits under financialEventId 200000. So the first digit of a six-digit id names the section. That rule lives only in comments. Any code that has to route an id to its section, such as deciding which menu owns a screen, has to divide by 100000 itself. It also has to know the quirks by heart.

There are two quirks. The first is the 5xxxxx band. Its comment says the transaction menu id 500000 shares that band with the card and fund ids. Those ids are all named accountLogin or accountFund, except fundEventId 550000, so they belong to the account section even though their digit is 5, not 1. A caller that trusts the leading digit alone gets this wrong.

The second quirk is the loan band. The section comment reads "600000 loan event", and the class header lists loan screens as a section. But the only members there are accountLoanQuery 600100 and accountLoanTransationDetail 600200, and the comment says they are the only members in the 6xxxxx band. Every other section has a group id that ends in zeros. Loans do not, so a classifier has no constant to return for them.

I want three things. A loan group constant at 600000 fills the gap that the section comment already announces. A static method returns the group id of the section an event id belongs to. A predicate tells UI ids apart. I also add a small convenience that checks membership in a given group, so callers can write a one-line test rather than comparing against zero.

For the group method I switch on eventId / 100000. Digits 1 and 5 return accountEventId. Digit 2 returns financialEventId, 3 serviceEventId, 4 lifeEventId, 6 the new loanEventId and 8 SecurityEventId. Anything else returns 0. Integer division makes this cheap, and the case labels are compile-time constants, which the class Javadoc already points out is the intended use of these values. I considered an explicit range check per section, with bounds taken from the constants. But the constants are not declared in numeric order, and the comment on the financial global ids says declaration order does not follow value order. Bounds taken from "the next group id" would be easy to get wrong, while the digit rule is the one the file's comments actually state.

Why return the group constant instead of a separate enum or a section index? The constants are what the rest of the program already compares against. Returning accountEventId or financialEventId lets a caller feed the result straight into an existing switch on those values, with no second vocabulary to translate. Zero is a safe "no section" answer because no constant in the class has that value. The header says each value appears only once, and every id here is at least six digits.

Edge cases follow from the arithmetic. Values from 0 to 99999 give quotient 0 and fall to the default, and so do negative values, whose quotients are 0 or negative. The digit 7 and 9 bands have no section and also return 0. UI ids such as contentLayout 1000006 give quotient 10 and return 0, so a UI id is never mistaken for an event id, and the method needs no upper guard. The 8xxxxx band maps to security as a whole, which is consistent with how the other sections are treated. The group ids themselves classify as their own section: 600000 returns loanEventId, and financialEventId returns itself.

The UI predicate is an inclusive range check from mainMenuTitleUiId to contentLayout. The UI ids are consecutive, with contentLayout at 1000006 as the highest and mainMenuTitleUiId as the lowest. Declaration order does not matter here because the check uses values, not positions. The membership helper returns false when asked about group 0, so an unknown id is never "in" the empty group.

Two examples make the behaviour concrete. Today, a caller holding financialNTDepoRatioEventId 242000 has nothing in this class to ask. With the new method, 242000 / 100000 is 2, so it returns financialEventId, 200000, as the header's own example describes. For accountFundLumpSumSystematicInvestmentQueryEventId 500305 the quotient is 5, and the method returns accountEventId, not some "5" section. For accountLoanTransationDetail 600200 it returns the new loanEventId 600000, where today there is no group to point at. And isUiId(1000002) is true, while getEventGroupId(1000002) is 0.

Several comments become false and need mending. The file header says the class holds only integer constants, which will no longer be true, so it should mention the helpers. The class Javadoc says every member is a public static final int. The fields still are, but members now include methods, so I reword it to talk about fields and note that the methods only read the constants and keep no state. The loan comment says 600100 and 600200 are the only 6xxxxx members. With loanEventId at 600000 that changes, so it should describe the band as 600000 to 600200 and name loanEventId as the group returned for it. The 500000 menu comment gets a sentence saying the whole 5xxxxx band counts as account ids. That puts the rule next to the constants it concerns and not only inside the method. The header's "each value appears only once" stays true, because 600000 is not used elsewhere.

Nothing existing is renamed or renumbered, so every current switch label and every stored or transmitted id keeps its value. The JSON code that reads an array under the key "Res" is unrelated to this class and is unaffected. Adding static methods to a plain class does not change how its constants inline into callers.

A test should pin down one representative per section: 110000 to account, 242000 to financial, 331000 to service, 494000 to life, 600100 to loan and 800000 to security. It should also check 500000, 500400 and 550000 mapping to account, and 0, 99999, 700000 and 1000001 mapping to 0. For isUiId, the test should check both ends of the UI range, plus one value just below and one just above. The membership helper should be false for any id when the group is 0.

@@ -1,14 +1,16 @@
 /*
- * Holds only integer constants: event ids for account, financial, service, life, loan and security
- * screens, plus six UI ids. Group ids end in zeros, and most members share their leading digits.
+ * Holds integer constants: event ids for account, financial, service, life, loan and security
+ * screens, plus six UI ids, and a few static helpers that sort an id into its screen group.
+ * Group ids end in zeros, and most members share their leading digits.
  * For example, financialNTDepoRatioEventId 242000 sits under financialRatioEventId 240000, which
  * sits under financialEventId 200000. Each value appears only once in the class.
  */
 package com.weltero.mobilebank;
 
 /**
- * Every member is public static final int with a literal value, so each is a compile-time constant
- * that can serve as a switch case label.
+ * Every field is public static final int with a literal value, so each is a compile-time constant
+ * that can serve as a switch case label. The static methods only read these constants and keep
+ * no state.
  */
 public class Res
 {
@@ -35,7 +37,7 @@
     public static final int accountLoginTransationEventId = 112000;
     /**
      * This menu id is 500000, outside the 112xxx transaction band, and shares the 5xxxxx band with
-     * the card and fund ids.
+     * the card and fund ids. getEventGroupId counts the whole 5xxxxx band as account ids.
      */
     public static final int accountLoginTransationMenu = 500000;
     public static final int accountLoginTransationNTTransferEventId = 112100;
@@ -183,9 +185,11 @@
     public static final int lifeFirstGoodEventId0 = 411100;
 
     //600000 loan event  
+	public static final int loanEventId = 600000;
 	public static final int accountLoanQuery = 600100;
 	/**
-	 * The loan ids 600100 and 600200 are the only members in the 6xxxxx band.
+	 * The loan ids 600000 to 600200 are the only members in the 6xxxxx band; loanEventId is the
+	 * group id that getEventGroupId returns for them.
 	 */
 	public static final int accountLoanTransationDetail = 600200;
 
@@ -207,4 +211,50 @@
     public static final int headRightButton = 1000005;
     public static final int contentLayout = 1000006;
     
+    /**
+     * Returns the group id of the screen section an event id belongs to: accountEventId,
+     * financialEventId, serviceEventId, lifeEventId, loanEventId or SecurityEventId. The section
+     * is taken from the leading digit of the six-digit id, except that the 5xxxxx card and fund
+     * ids count as account ids. Returns 0 for UI ids and for any value outside the event bands.
+     */
+    public static int getEventGroupId(int eventId)
+    {
+        switch (eventId / 100000)
+        {
+            case 1:
+            case 5:
+                return accountEventId;
+            case 2:
+                return financialEventId;
+            case 3:
+                return serviceEventId;
+            case 4:
+                return lifeEventId;
+            case 6:
+                return loanEventId;
+            case 8:
+                return SecurityEventId;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Returns true if the event id belongs to the section whose group id is given. A group id of
+     * 0 never matches, so unknown ids are never reported as members of any section.
+     */
+    public static boolean isInEventGroup(int eventId, int groupId)
+    {
+        return groupId != 0 && getEventGroupId(eventId) == groupId;
+    }
+    
+    /**
+     * Returns true if the id is one of the UI ids, from mainMenuTitleUiId to contentLayout
+     * inclusive. UI ids never fall into an event section.
+     */
+    public static boolean isUiId(int id)
+    {
+        return id >= mainMenuTitleUiId && id <= contentLayout;
+    }
+    
 }
